The stock search box reloads the whole list on every keystroke. Typing a ten-character product code sends ten first-page stock queries to the server, each carrying every filter, and all but the last are thrown away as soon as the next reply arrives. Setting the box to the same text it already holds, for example by scanning the same code again, also sends a full query. The list should reload once the user pauses typing, and only when the search text has actually changed. Store, category, sort and filter changes should keep reloading immediately.

Today afterChanged stores the new text in filter and calls onRefresh(null) at once. That goes to getFristData, which builds a 25123 request with the store, the text, the sort column and mode, the category and the three flags, and hands it to the view model. The text watcher fires once per character, so typing costs one round trip per keystroke. Every successful reply also replaces the header and the adapter data. This is the busiest path on the screen, and nearly all of that work is wasted, because only the reply for the final text matters.

The cure is to debounce the search text. I keep a main-thread Handler and one Runnable that calls onRefresh(null). On each text change I remove any pending run and post it again with a short delay, 400 ms. A word typed in a quick burst then gives one request. filter is still updated on every change, so it always holds the latest text.

A related waste is a change that leaves the text the same. The scanner result goes through setText, and the watcher probably fires even when the new string equals the old one. So afterChanged first compares Utils.getContent(s.toString()) with filter using TextUtils.equals, which the file already imports, and returns early when they match. filter starts as null, so the first edit always differs and is not skipped.

I also want no double request when another trigger arrives while a search is pending. Sort taps, the category panel, the store dialog and the filter screen all reach getFristData, and that query already reads the latest filter. So getFristData now removes the pending runnable first. The immediate query supersedes the delayed one instead of being followed by an identical second request. When the runnable itself calls getFristData, removing its own callback there is harmless.

I considered throttling in the view model or dropping stale replies there. But the repository lives elsewhere, and that would still send the requests. Debouncing where the text enters the activity stops the traffic at its source and touches only this class. I keep the Handler rather than a timer, since the refresh must run on the main thread where the bindings live. For cleanup I add an onDestroy that removes the pending callback before calling super.onDestroy(), so a run posted just before the user leaves cannot start a load on a destroyed activity. I need one new import, android.os.Handler.

Example: the user types "abc" quickly into an empty box. Today three requests go out, with value1 set to "a", "ab" and "abc". With the new lines, filter ends as "abc" and one request goes out 400 ms after the last key, with value1 "abc". Second example: the box holds "6901234" and the user scans the same code. Today setText fires the watcher and a full query repeats. With the new lines the text equals filter and nothing is sent. If the user types "x" and taps a sort column within the delay, the sort tap sends one query with value1 "x" and cancels the pending run, where today two queries would go out.

Edge cases: a scanned code now appears in the list after the same short delay as typing, which I accept. Typing a character and deleting it within the delay still sends one request, because each step differs from the text just before it. That is correct but not free, and it is rare enough to leave. The comment inside afterChanged currently says every change reloads the list, and that becomes false, so it has to describe the pause and the equality check.

A test should pin down a few things. Several text changes inside the delay must produce exactly one 25123 request, carrying the last text. Setting identical text must produce none. A sort tap during the delay must produce exactly one request and none afterwards. Existing callers still open the screen through the router path as before, and nothing public changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,6 +135,17 @@
      * Search text, null until the first edit; each request wraps it in Utils.getContent.
      */
     private String filter;
+    /**
+     * Pause after the last keystroke before the search text reloads the list.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh(null);
+        }
+    };
 
     private void initView() {
         mdInfo = (MDInfo) getIntent().getSerializableExtra("value");
@@ -305,10 +317,14 @@
     @Override
     public void afterChanged(Editable s) {
         super.afterChanged(s);
-        // Every change to the search text reloads the list.
-        filter = Utils.getContent(s.toString());
-
-        onRefresh(null);
+        // Typing is collected for a short pause before the list reloads, so a word typed quickly
+        // costs one request instead of one per character; text equal to the last search is ignored.
+        String text = Utils.getContent(s.toString());
+        if (TextUtils.equals(text, filter))
+            return;
+        filter = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
     }
 
     @Override
@@ -399,6 +415,8 @@
      * reads.
      */
     private void getFristData() {
+        // This query already uses the latest search text, so a pending delayed search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         dataBinding.smartLayout.setEnableLoadMore(true);
         RequestBean bean = new RequestBean();
         bean.addValue("request", 25123);
@@ -435,4 +453,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getFristData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start a load after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
